The rank page launcher assembles its URL by always putting a "?" after the configured rank address. If that address is configured with a query of its own, the page gets a malformed URL and the first user parameter is swallowed into the previous value. The general web launcher also mishandles a link that already ends in "?" or "&", producing an empty parameter. Both launchers should share one way of attaching parameters that picks the right separator. For every URL that works today, the produced string, including parameter order, must stay exactly the same.

Two methods in this launcher class glue query strings together by hand, and each does it in its own way. The four-argument `startNormalWebviewAndParam` checks whether `urlPath` contains a "?" and starts its first parameter with "&" or "?" to match. It then concatenates appId, uid, userId, token, roomId, version and lang into one long expression. `startClickRank` skips that check. It always writes `rankurl + "?userId=" + ...`, then passes the result to the three-argument overload, which forwards to the four-argument one with roomId "0".

The weakness is in `startClickRank`. The rank address comes from configuration through `PelvobexAppConfigHelper.getVaueByKey("rich_charm_rank")`, so nothing stops it from carrying a query already. Take "https://h/rank?type=1". Today that becomes "https://h/rank?type=1?userId=U&uid=I&token=T&lang=L&appId=A&rankNo=1". A standard query parser reads the value of type as "1?userId=U", so the page never sees a userId parameter. The general launcher then sees a "?" and appends "&appId=...&lang=..." correctly, but the damage to the rank parameters is already done.

The general launcher has a smaller rough edge. For a link that already ends in "?", such as "https://h/page?", it produces "https://h/page?&appId=...". For one ending in "&" it produces "&&appId=...". Both give an empty parameter, which is harmless for most parsers but untidy. It is the same separator decision made in a slightly wrong way.

The cure is a single private helper that takes a URL and an ordered map of parameters and appends them. The first appended pair gets "?" when the URL has no "?" yet. It gets "&" when the URL already has a query. It gets no separator when the URL already ends in "?" or "&". Later pairs are always joined with "&". Both launchers put their parameters into a `LinkedHashMap` so the insertion order, and with it the exact order of keys in the final string, matches what the concatenations write today. That order matters because the H5 pages probably read the first occurrence of a repeated key. The rank flow already sends appId, uid, userId, token and lang twice, and I do not want to change which copy comes first.

I considered fixing only `startClickRank` by copying the `contains("?")` check there. That is a two-line fix, but it leaves two copies of the separator rule. The next launcher would likely get a third copy, and the trailing-separator case would stay wrong in the general path. With one helper, both call sites fall into the same rule, and future launchers in this class have an obvious thing to call.

Another route is to parse the URL with `android.net.Uri` and rebuild it with `Uri.Builder.appendQueryParameter`. I am not taking it, because the builder percent-encodes values. Tokens and language codes would then reach the server in a different form than they do today, and the server-side handling of those values is something this class should not change. The helper therefore appends keys and values raw, exactly as the concatenations do now, and its comment says so.

Fragments need care. Many H5 pages use hash routing and read their parameters from after the "#". Today's code appends everything at the very end of the string, including after any fragment. Moving the parameters in front of the "#" would look more correct, but it would probably break those pages. The helper keeps the current behaviour and appends at the end of whatever string it receives. Its only decision is which separator, if any, to put before the first pair.

The locale lookup in the general launcher gets its own small private method that returns the language. The body stays the same: it uses `getLocales().get(0)` on N and above and the deprecated `locale` field below that. Pulling it out keeps the rewritten launcher down to building the map and starting the web view. While rewriting that method I also fetch the `RegisterBean` once into a local instead of calling `PelvobexUserModel.getUser` three times in one expression. `startClickRank` already does this, and the user cannot change between those three calls.

Value conversion needs a check, because the map holds strings while some fields may be numbers. I use `String.valueOf` for the user fields and `AppInfo.getAppId()`. For any object type this gives "null" for a null reference, which is exactly what string concatenation gives today. For primitives it gives the same decimal text as concatenation. `roomId` is already a String and goes in directly. If a caller passed null, `StringBuilder.append(String)` writes "null", as today. `postion` is an int and becomes `String.valueOf(postion)`.

Here is the common case under both versions. With rankurl "https://h/rank" and postion 1, the old and new code both build "https://h/rank?userId=U&uid=I&token=T&lang=L&appId=A&rankNo=1". The general launcher then sees a "?" and appends "&appId=A2&uid=I&userId=U&token=T&roomId=0&version=10010&lang=xx" in both versions, so the final string is identical.

Now the broken case. With rankurl "https://h/rank?type=1", the new code produces "https://h/rank?type=1&userId=U&...&rankNo=1" followed by the same tail. With a plain web link "https://h/page" from the other callers, the result is still "https://h/page?appId=...&uid=...&userId=...&token=...&roomId=0&version=10010&lang=xx". A link "https://h/page?a=1" still gets "&appId=..." added. A link "https://h/page?" now yields "https://h/page?appId=..." instead of "https://h/page?&appId=...".

Some cases are unchanged. An empty `rankurl` still returns early through the existing `TextUtils.isEmpty` check. A null URL passed to the general launcher still throws, from the helper's `StringBuilder` constructor instead of the old `contains` call. An odd input such as "a&" with no "?" still gets "?" added, giving "a&?appId=...", just as today. All callers use the three-argument overload with a string and a title, so their signatures and the "0" default roomId are unaffected. The "NO_TITLE" title in the rank flow is passed through unchanged.

The only import work is `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Locale`. A unit test should pin down the helper's four separator cases: a URL with no "?", a URL with an existing query, and URLs ending in "?" and in "&". It should check that parameter order follows insertion order and that a null value is rendered as "null". A further test should assert that the full rank URL for a plain address is byte-for-byte the same as today, and that an address with its own query gains "&userId=" rather than a second "?".

@@ -22,7 +22,9 @@
 import com.obnotro.freecall.common.user.RegisterBean;
 import com.obnotro.service.pelvobex.PelvobexService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityMgr {
 
@@ -43,25 +45,52 @@
     }
 
     public static void startNormalWebviewAndParam(Context context, String p_urlPath, String toolbarTitle, String roomId) {
-        String urlPath=p_urlPath;
+        RegisterBean user = PelvobexUserModel.getUser(AppContextHolder.getContext());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", String.valueOf(AppInfo.getAppId()));
+        params.put("uid", String.valueOf(user.userInfo.id));
+        params.put("userId", String.valueOf(user.userInfo.userId));
+        params.put("token", String.valueOf(user.token));
+        params.put("roomId", roomId);
+        params.put("version", "10010");
+        params.put("lang", getCurrentLanguage());
 
+        ServiceLocator.getService(PelvobexService.class).startWebView(context, appendQueryParams(p_urlPath, params), toolbarTitle);
+    }
+
+    /**
+     * 当前系统语言，N以上取第一个Locale
+     */
+    private static String getCurrentLanguage() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
         } else {
             locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
         }
-        String appIdPrame ="appId";
-        if (urlPath.contains("?")){
-            appIdPrame ="&"+appIdPrame;
-        }else {
-            appIdPrame ="?"+appIdPrame;
+        return locale.getLanguage();
+    }
+
+    /**
+     * 往url后面追加参数：url里还没有?时用?开头，已经有?时用&连接；
+     * url本身以?或&结尾时不再重复加分隔符。
+     * 参数按放入的顺序拼在url最后面，值原样拼接，不做编码。
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            needSeparator = true;
         }
-        String lang = locale.getLanguage();
-
-        ServiceLocator.getService(PelvobexService.class).startWebView(context, urlPath + appIdPrame + "=" + AppInfo.getAppId() + "&uid=" + PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo.id+
-                "&userId=" + PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo.userId+
-                "&token="+ PelvobexUserModel.getUser(AppContextHolder.getContext()).token+ "&roomId=" + roomId + "&version=" + "10010" + "&lang=" + lang,toolbarTitle);
+        return builder.toString();
     }
     public static void startPurchaseActivity(Activity activity) {
         String uid = PelvobexUserModel.getUserId();
@@ -73,8 +102,14 @@
         String rankurl = PelvobexAppConfigHelper.getVaueByKey("rich_charm_rank");
         if (TextUtils.isEmpty(rankurl)) return;
         RegisterBean user = PelvobexUserModel.getUser(AppContextHolder.getContext());
-        String urlPath = rankurl + "?userId=" + user.userInfo.userId + "&uid=" + user.userInfo.id + "&token=" + user.token + "&lang=" + user.userInfo.lang+"&appId="+ user.userInfo.appId+"&rankNo="+postion;
-        startNormalWebviewAndParam(activity, urlPath,"NO_TITLE");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", String.valueOf(user.userInfo.userId));
+        params.put("uid", String.valueOf(user.userInfo.id));
+        params.put("token", String.valueOf(user.token));
+        params.put("lang", String.valueOf(user.userInfo.lang));
+        params.put("appId", String.valueOf(user.userInfo.appId));
+        params.put("rankNo", String.valueOf(postion));
+        startNormalWebviewAndParam(activity, appendQueryParams(rankurl, params),"NO_TITLE");
 
     }
 
